When a native ad request asks for several ads, only the first one is ever used. Every later ad in the response is silently dropped: nobody can show it, and nobody releases what it holds. Code that creates the loader should be able to say how many of those extra ads it wants kept, collect them one at a time later, and let go of whatever it does not use. Ads too old to show must not be handed out. Callers that ask for nothing keep today's first-ad delivery, and their unclaimed extra ads should be properly released.

The loader asks for as many ads as the config says, but the `forNativeAd` lambda is one-shot. It invokes `callbackLoaded.element` with the ad it receives and then sets that element to null. The next ad of the same request finds null, the safe call does nothing, and the lambda ends. The comment there says as much: with three ads requested, the later ones find null and are dropped.

That costs two things. The extra ads were requested and delivered, yet no code can reach them to show them. They are also never destroyed. A `NativeAd` holds assets and possibly video until `destroy()` is called, and since the only reference is the lambda's parameter, nobody is able to make that call after the lambda returns.

Take a request for three ads that returns A, B and C. Under the present lines A goes to the `NativeMediationLoader` callback, and B and C vanish undestroyed. With the new lines and a limit of two, A goes to the same callback in the same way, B and C are kept in that order, and three calls to `takeSurplusAd()` give B, C and then null. With no limit given, A is delivered as before, and B and C are destroyed as they arrive.

The simplest answer would be to let the callback fire for every ad by not clearing the element. I don't want that. The one-shot behaviour is deliberate, and `NativeMediationLoader` is handed a single `loadedAdRef`, so a second invocation would probably overwrite the first ad while it is on screen. First-ad delivery should stay exactly as it is, and the extras need a path of their own.

Another option is a callback that pushes each extra ad to the caller as it arrives. That forces the caller to have somewhere to put an ad immediately, while the natural moment to use one is later, when another slot needs filling. A small queue inside the loader that the caller draws from suits that better. The code that creates the loader already stores it in a value, so there is an object to ask.

The opt-in is a trailing constructor parameter, `maxSurplusAds`, defaulting to 0. Existing construction with the present four arguments still compiles and means "keep none". A count is better than a boolean because it bounds how many ads the loader can hold at once, whatever number the config asks for. It does not influence the request: the config's number remains the only thing deciding how many ads are fetched, and the parameter's comment should say so, otherwise someone will set it to two and wonder why a request for one ad yields nothing extra.

Keeping and discarding can share one path. `holdSurplusAd` appends the ad and then trims the queue from the front down to the limit, destroying what it takes off. With a limit of 0 the ad just appended is the one trimmed, so the default case needs no branch. A negative limit would make the trim loop pull from an empty queue and throw, so I coerce it to at least 0 before trimming.

Trimming from the front means that the newest ads survive. If the same loader runs a second load while it still holds ads from the first, the fresh ones push out the old ones, which is the right preference because the old ones are closer to going stale. Within one response the ads arrive nearly together, so the choice hardly matters. For four ads A to D with a limit of 1, B and C are destroyed in turn and D is kept.

Staleness matters as soon as ads wait in a queue. The mobile ads guidance is that a native ad should not be shown more than an hour after loading, so each held ad carries its arrival time, and `takeSurplusAd()` first destroys everything at the front that is an hour old or more. The queue is ordered by arrival, so the check can stop at the first fresh ad. I measure with `SystemClock.elapsedRealtime()` and not wall time: a user changing the device clock must not make a stale ad look new, and that clock keeps counting while the device sleeps. No timer is needed. An expired ad may sit in the queue until the next take, trim or release, and the limit bounds how many can do so.

Releasing has a subtle case. A screen can close after B has arrived but before C has. If `releaseSurplusAds()` only emptied the queue, C would land afterwards and be held by a loader that everyone has finished with, which is the very leak I am trying to close. So release also clears a `keepSurplus` flag, and an ad arriving while it is false is trimmed at limit 0, in other words destroyed. The flag is set next to `setLoading(true)`, when a load really starts, so a loader can be used again after a release. An invoke that returns early does not reopen the queue.

Ownership has to be explicit. Until an ad is taken, the loader owns it and destroys it on trimming, expiry or release. Once `takeSurplusAd()` returns it, it has left the queue and the caller must destroy it. A later release therefore cannot tear down an ad that is being displayed. The first ad never enters the queue, so its lifetime is untouched.

On threading, the SDK delivers loaded ads on the main thread and expects `destroy()` there too. I document the two new functions as main-thread calls and leave the queue without a lock, since a lock would suggest that destroying from any thread is fine. The flag is different: it is set in the load path, which may run on another thread, so it is marked `@Volatile`.

One thing outside this work still has to be checked. `NativeAdMobLoadListener` is attached to the whole request, so clicks and impressions on an extra ad will probably be reported through it just like those on the first. That seems right for revenue events, but whoever starts showing taken ads should confirm that it doesn't treat them as belonging to the first.

Tests should capture the `forNativeAd` listener and feed it mock ads. With the default limit, the first ad reaches the callback once and isn't destroyed by the loader, while the second and third are each destroyed once. With a limit of two, both come back in order and then null. Further cases are an overfull queue destroying its oldest, a negative limit behaving like 0, an ad just under an hour old being returned and one at exactly an hour being destroyed, an ad arriving after release being destroyed, and a taken ad surviving a later release.

@@ -3,12 +3,14 @@
  * already loading, already holds a loaded ad, or the config has no non-blank AdMob unit id.
  * Otherwise it marks the helper as loading and builds an AdLoader with muted video. The first
  * returned ad goes to a one-shot NativeMediationLoader callback, and load events go to
- * NativeAdMobLoadListener. The request runs on the helper's scope on Dispatchers.Default and asks
- * for the config's number of ads.
+ * NativeAdMobLoadListener. Later ads of the same request are kept for takeSurplusAd(), up to
+ * maxSurplusAds, and destroyed beyond that. The request runs on the helper's scope on
+ * Dispatchers.Default and asks for the config's number of ads.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.os.SystemClock
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.SdkMediationDetail
 import com.meltato.android.sdk.model.dto.SdkMediationDto
@@ -25,7 +27,12 @@
     private val mediationHelper: BaseNativeAds,
     private val dtoRef: Ref.ObjectRef<SdkMediationDetail?>,
     private val context: Context,
-    private val callbackAds: AdsListener
+    private val callbackAds: AdsListener,
+    /**
+     * How many ads after the first one of a request are kept for takeSurplusAd(). With the default
+     * of 0 they are destroyed on arrival. This does not change how many ads are requested.
+     */
+    private val maxSurplusAds: Int = 0
 ) : Function1<SdkMediationDto?, Unit> {
 
     /**
@@ -33,6 +40,18 @@
      * null here.
      */
     private val listener: AdLoadCallback? = null
+
+    /**
+     * Ads that arrived after the first one of a request, oldest first. Main thread only.
+     */
+    private val surplusAds = ArrayDeque<SurplusAd>()
+
+    /**
+     * True from the start of a load until releaseSurplusAds(), so an ad still on its way at
+     * release is destroyed on arrival. Volatile because a load may start off the main thread.
+     */
+    @Volatile
+    private var keepSurplus = false
 
     override fun invoke(input: SdkMediationDto?) {
         loadMediationAds(input)
@@ -77,6 +96,9 @@
         // Set before the request starts, so a second invoke while this load is pending stops at
         // the first guard.
         mediationHelper.setLoading(true)
+
+        // A real load makes the loader usable again after releaseSurplusAds().
+        keepSurplus = true
 
         val loadedAdRef = Ref.ObjectRef<NativeAd?>()
 
@@ -98,10 +120,16 @@
         val builder = AdLoader.Builder(context, unitId)
 
         builder.forNativeAd { unifiedNativeAd ->
-            callbackLoaded.element?.invoke(unifiedNativeAd)
-            // Clearing makes delivery one-shot. If three ads are requested, only the first reaches
-            // NativeMediationLoader, and the later ones find null and are dropped.
-            callbackLoaded.element = null
+            val deliverFirst = callbackLoaded.element
+
+            if (deliverFirst != null) {
+                deliverFirst.invoke(unifiedNativeAd)
+                // Clearing makes delivery one-shot. If three ads are requested, only the first
+                // reaches NativeMediationLoader, and the later ones are surplus.
+                callbackLoaded.element = null
+            } else {
+                holdSurplusAd(unifiedNativeAd)
+            }
         }
 
         val videoOptions = VideoOptions.Builder()
@@ -155,4 +183,54 @@
             }
         }
     }
+
+    /**
+     * Returns the oldest surplus ad that is still fresh, or null if there is none. The caller owns
+     * the returned ad and has to destroy it. Call on the main thread.
+     */
+    fun takeSurplusAd(): NativeAd? {
+        destroyExpiredSurplusAds()
+        return surplusAds.removeFirstOrNull()?.ad
+    }
+
+    /**
+     * Destroys the surplus ads nobody has taken, and those that still arrive before the next load
+     * starts. Call on the main thread.
+     */
+    fun releaseSurplusAds() {
+        keepSurplus = false
+        trimSurplusAds(0)
+    }
+
+    private fun holdSurplusAd(ad: NativeAd) {
+        surplusAds.addLast(SurplusAd(ad, SystemClock.elapsedRealtime()))
+
+        // With a limit of 0 this destroys the ad that was just added.
+        trimSurplusAds(if (keepSurplus) maxSurplusAds.coerceAtLeast(0) else 0)
+    }
+
+    private fun trimSurplusAds(limit: Int) {
+        while (surplusAds.size > limit) {
+            surplusAds.removeFirst().ad.destroy()
+        }
+    }
+
+    private fun destroyExpiredSurplusAds() {
+        val now = SystemClock.elapsedRealtime()
+
+        // Oldest first, so the first fresh ad ends the search.
+        while (true) {
+            val oldest = surplusAds.firstOrNull() ?: return
+            if (now - oldest.receivedAt < SURPLUS_AD_MAX_AGE_MS) return
+            surplusAds.removeFirst().ad.destroy()
+        }
+    }
+
+    private class SurplusAd(val ad: NativeAd, val receivedAt: Long)
+
+    private companion object {
+
+        /** AdMob native ads should not be shown more than an hour after loading. */
+        const val SURPLUS_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
